The split lobster looks frozen while it stands still. Its antennae and tail keep the pose they were built in, and only limb movement and head yaw turn any part of the model. Please give both some life. At rest, the antennae should sway gently and out of step with each other, and the tail should slowly rise and settle without dipping below its present pose. As the lobster starts walking, the sway should fade out smoothly, with the antennae leaning back and the tail lying flat. Leg, claw and pincer movement must stay as it is.

The header comment sums up the per-frame step: func_225597_a_ turns the roots from limb movement and head yaw. Neither of those changes for a lobster that stands still and looks ahead, so nothing on the model moves. The antennae and the tail come off worst, because the constructor gives their segments fixed tilts and their roots only a pivot. They are also the parts a viewer expects to twitch on such an animal.

The input for idle motion is already at hand. func_225597_a_ receives ageInTicks, which is probably the entity's age plus the partial tick, so it keeps rising smoothly while the lobster does nothing. A cosine of that value gives a continuous cycle without any stored state. MathHelper.func_76134_b, which the leg comment describes through cos(0) = 1, is enough for every curve I need, so no import has to change.

I want to turn the roots AntenaL, AntenaR and Tail, and leave the tilted segments beneath them alone. The antenna comment says all three segments share the root pivot, so turning the root swings them as one piece and the gaps between them do not change. Animating each segment would mean repeating its built-in angle in the animation code and adding a swing on top, and segments that turn by different amounts would pull apart. The tail is in the same position, with its graded tilts and its yawed fins.

Direction matters more than amplitude here. In this model y grows downwards, and the tail segments get their downward slope from negative X angles, so a positive X angle on the Tail root lifts the tail. A plain cosine would push it below the built pose for half of each cycle. I therefore use half of one minus the cosine, which runs from 0 to 1 and never goes negative, and scale it by 0.1 rad. The built pose becomes the lowest point of the idle cycle.

The antennae get two motions. The pitch is a symmetric cosine of 0.12 rad, because nodding either way looks natural. The roll uses the same one-sided curve as the tail, times 0.08 rad, with a sign for the side. Positive Z carries an upward-pointing part towards positive x, which is where AntenaL sits, so the left takes 1 and the right takes -1. Both then spread outwards and never tip towards each other. The roll runs at 0.7 of the pitch phase, so the tips wander a little and do not retrace one line.

The right antenna starts 2 rad ahead, otherwise the pair would nod like one rigid piece. Since the two calls differ only in root, phase and side, the angle arithmetic belongs in one small helper. It can hand its result to setRotationAngle, which replaces all three angles at once. That suits these roots, because they carry no tilt of their own that would be lost.

Walking needs a blend and not a switch. I take idle as one minus limbSwingAmount, with the amount capped at 1 so that an unusually large value cannot turn the sway negative. The sway and the tail lift are multiplied by idle, and the antennae lean back by 0.35 rad times the remainder. Both ends of the range are then plain poses, and everything between them is a smooth mix.

Some values make this concrete. Today, at ageInTicks 0 or 63 with no limb movement, the three roots stay untilted. With the new motion, age 0 and amount 0 give the left antenna a pitch of 0.12 and no roll, the right one a pitch of about -0.05 and a roll of about -0.033, and the tail 0. At age 63 the tail phase is 3.15, almost exactly π, so the tail sits at about 0.1 rad, close to 6 degrees up. At amount 1 both antennae pitch to -0.35 with no roll and the tail is flat, whatever the age.

One model instance probably serves every lobster drawn by a renderer, so an angle set for one would leak into the next if it were written only in some cases. All three roots are therefore assigned on every call, with no early exit for a moving lobster. The legs and head parts are not touched by the new statements, so their motion is unaffected. The entity class registers only a new ModelRegisterHandler on the mod event bus, and that contract is untouched too.

A test of the model should pin the tail pitch inside 0 to 0.1 across a full cycle, the left roll at zero or above and the right at zero or below, and the walking pose at amount 1 for two different ages. An amount of 1.5 should give the same pose as 1. The header comment has to mention age as a driver, and the constructor comments on the antennae and tail should say their roots are turned every frame, so nobody later puts a fixed tilt there and sees it overwritten.

@@ -2,7 +2,8 @@
  * Client-side rendering for the split lobster entity. A handler registers, during model
  * registration, a mob renderer that draws one fixed texture over a hand-built box model. The
  * model's constructor builds twelve root parts, and under them child parts that hold fixed tilts
- * and textured boxes. Each frame, func_225597_a_ turns the roots from limb movement and head yaw.
+ * and textured boxes. Each frame, func_225597_a_ turns every root except Body, using limb movement,
+ * head yaw and, for the antennae and the tail, the entity's age.
  * func_225598_a_ then draws every root inside a pushed, scaled matrix, and each root draws its own
  * children.
  */
@@ -59,6 +60,23 @@
 	 * except the animation arguments.
 	 */
 	public static class Modellobster_bb extends EntityModel<Entity> {
+		/**
+		 * Idle motion of the antennae. The speed is in radians per tick, so one nod takes about 70
+		 * ticks. The other values are angles in radians: the nod to either side of the built pose,
+		 * the widest outward roll, the backward lean at full walk, and the head start that keeps
+		 * the right antenna out of step with the left.
+		 */
+		private static final float ANTENA_SPEED = 0.09F;
+		private static final float ANTENA_PITCH = 0.12F;
+		private static final float ANTENA_ROLL = 0.08F;
+		private static final float ANTENA_LEAN = 0.35F;
+		private static final float ANTENA_PHASE = 2.0F;
+		/**
+		 * Idle motion of the tail: radians per tick, and the highest lift in radians above the
+		 * built pose.
+		 */
+		private static final float TAIL_SPEED = 0.05F;
+		private static final float TAIL_LIFT = 0.1F;
 		/**
 		 * The capitalised parts are pivots; the parts ending in _r1 hold a fixed tilt and the
 		 * boxes. Only Body carries boxes directly; the other roots, and PincaL and PincaR, carry
@@ -249,6 +267,8 @@
 			AntenaL = new ModelRenderer(this);
 			// All three antenna segments share this root pivot and are tilted only about X, by
 			// about -45, -10 and +25 degrees. Their box offsets alone set where each segment sits.
+			// The root gets no tilt here because swayAntena replaces its angles every frame, which
+			// swings the three segments as one piece.
 			AntenaL.func_78793_a(2.5F, 19.0F, -12.5F);
 			AntenaE3_r1 = new ModelRenderer(this);
 			AntenaE3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -327,7 +347,8 @@
 			Tail = new ModelRenderer(this);
 			// The tail segments tilt further down toward the tip: about 5, 7.5 and then 10
 			// degrees. The two tip fins sit one unit higher and are yawed ±15 degrees in opposite
-			// directions.
+			// directions. The root gets no tilt here because func_225597_a_ sets its pitch every
+			// frame to lift the whole tail.
 			Tail.func_78793_a(1.0F, 20.0F, 3.0F);
 			TailTip2_r1 = new ModelRenderer(this);
 			TailTip2_r1.func_78793_a(0.0F, -1.0F, 0.0F);
@@ -398,8 +419,26 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Poses one antenna root. idle runs from 1 at rest to 0 at full walk and scales the sway;
+		 * side is 1 for the left antenna and -1 for the right, so both roll outwards only.
+		 */
+		private void swayAntena(ModelRenderer antena, float phase, float idle, float side) {
+			// A negative pitch leans the antenna back.
+			float pitch = MathHelper.func_76134_b(phase) * ANTENA_PITCH * idle - ANTENA_LEAN * (1.0F - idle);
+			// The roll runs slower than the pitch, so the tip does not retrace a single line.
+			float roll = (1.0F - MathHelper.func_76134_b(phase * 0.7F)) * 0.5F * ANTENA_ROLL * idle;
+			setRotationAngle(antena, pitch, 0.0F, roll * side);
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The cap keeps idle from going negative, which would reverse the sway.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			swayAntena(this.AntenaL, ageInTicks * ANTENA_SPEED, idle, 1.0F);
+			swayAntena(this.AntenaR, ageInTicks * ANTENA_SPEED + ANTENA_PHASE, idle, -1.0F);
+			// A positive pitch lifts the tail. Half of (1 - cos) stays between 0 and 1, so the tail
+			// never dips below its built pose.
+			this.Tail.field_78795_f = (1.0F - MathHelper.func_76134_b(ageInTicks * TAIL_SPEED)) * 0.5F * TAIL_LIFT * idle;
 			// With limbSwingAmount 0 every leg returns to yaw 0. With limbSwing 0 and amount 1,
 			// cos(0) = 1, so each left leg gets -1.4 rad (about -80 degrees) and the matching
 			// right leg +1.4. The multipliers 1.3, 1.5 and 1.7 give each leg pair its own
